The friends ranking fixes today's date once, when the screen is built, and offers no way to reload. If the screen stays open past midnight, or the user comes back to it on a later day, it keeps showing the old day's ranking. Load-more calls keep asking for that old day too. Users also cannot pull the list down to see updated step counts.

Wanted: pulling the list down reloads the ranking from the first page for the current day and refreshes the money record. Coming back to the screen on a new day should reload it automatically.

Today `layoutInit` builds a `Calendar`, formats it into `toDay` and never touches it again. Its own comment says so: every page request, including later load-more calls, uses this same day. `sortFoot` asks for offset 0 with `toDay`. `onLoadMore` asks for offset `mAdapter.getCount()` with the same `toDay`. Nothing in the fragment ever empties the adapter or starts over from offset 0. Whatever the first page returned stays in the list, and new rows are only appended.

That causes two user-visible gaps. The first is that step counts change all day, but the list is a snapshot from the moment the screen opened. The second is that once the calendar day rolls over, the ranking is stale. Every further page then comes from yesterday, at an offset computed from yesterday's rows.

The list is an `EasyRecyclerView`, which wraps a swipe-refresh layout. It takes a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener` and exposes `setRefreshing`. Pull-to-refresh is therefore the natural gesture here, and I do not need to add a menu item or button. The fragment already implements `RecyclerArrayAdapter.OnLoadMoreListener` and passes `this` to `setMore`. I follow the same pattern: add `SwipeRefreshLayout.OnRefreshListener` to the implements clause, with its import, and call `mRecyclerView.setRefreshListener(this)` in `initView` next to the layout manager and divider setup.

A refresh has to do the same work as the first load, but on a clean slate. I put that in one private `reload` method. It recomputes `toDay`, clears `mAdapter`, then calls the existing `sortFoot` and `queryMoneyByUserId`. Reusing `sortFoot` means a refreshed list goes through exactly the same path as the first one: `addAll` plus `isLoadFinish` when rows come back. When the server returns nothing, it falls back to the single `footOrMoney` passed through `newInstance`. Because the adapter is cleared first, that fallback entry is shown once and not appended again on each pull.

Date formatting is now needed in three places: `layoutInit`, `reload`, and the resume check. I move `UtilDate.formatDate(Calendar.getInstance().getTime())` into a small `currentDay` helper. `layoutInit` then just assigns `toDay = currentDay()`. The comment that claims the day is fixed once has to be rewritten to say the day is taken when the list is built and again on each reload.

For the day-change case I override `onResume`. It calls `super.onResume()` and then compares `toDay` with `currentDay()`. If they differ, it calls `reload`. I considered reloading on every resume instead. That would throw away the user's scroll position and loaded pages every time they come back from the invite screen, even on the same day. The date comparison only reloads when the data is really outdated. The check is skipped while `mAdapter` or `toDay` is still null, so it stays harmless if resume ever runs before `layoutInit` has built the list.

The subtle part is in-flight requests. Suppose a load-more request with `start` equal to 20 is still pending when the user pulls to refresh. Its response would then land after the adapter was cleared and append rows 20 onward from the old day to the new first page. To prevent that, I keep an int `loadGeneration` that `reload` increments. `sortFoot` and `onLoadMore` each copy it into a final local before sending. Their `onResultSuccess` returns early if the generation no longer matches. I did not use a simple "is refreshing" boolean, because it cannot tell an old first-page response from a new one if the user pulls twice quickly. The counter can. `queryMoneyByUserId` needs no such guard. Its response only replaces `footOrMoney1`, and even a late one carries the current record.

The swipe indicator must also stop. The adapter's data observer probably hides it when rows arrive. It does not for the empty-result branch when the state does not change, and I do not want to rely on that. So the first-page callback explicitly calls `mRecyclerView.setRefreshing(false)` once its generation check passes. Calling it during the initial load, when no refresh is showing, is a no-op. I do not know what hooks `ResultResponseHandler` offers on failure. That path stays as it is, so a failed refresh may leave the spinner up until the next pull. That still has to be checked against the handler.

There is one more thing to check. After `isLoadFinish` has called `stopMore`, load-more must work again once the adapter is cleared and refilled. `RecyclerArrayAdapter.clear()` probably resets its footer state, so the following `addAll` shows the "more" footer again. If it does not, a refreshed list that returns a full page would never page further. That needs checking on a device.

Here is an example with the current code. The screen opens late one evening and shows 20 rows, then stays open overnight. The next morning, scrolling to the end sends `sortFoot(toDay, 20, …)` with the previous day's date, and pulling down does nothing. With the change, pulling down moves `loadGeneration` from 0 to 1 and sets `toDay` to the new day. The list empties and `sortFoot(toDay, 0, …)` is sent. If that earlier offset-20 request answers afterwards, its generation 0 no longer matches and its rows are dropped. If instead the user left and came back the next morning, `onResume` sees that `toDay` differs from `currentDay()` and does the same reload without a gesture.

Here is a second example: a same-day pull where the server has no ranking rows. Before, there is no pull. After, the adapter is cleared and the `footOrMoney` fallback is added once. `isLoadFinish(0)` stops paging, as the existing comment in `sortFoot` still correctly describes. The class's header comment also gains a sentence about refreshing, so it keeps matching what the fragment does.

Callers are unaffected. `newInstance(footOrMoney)` keeps its signature and argument key, and the class is still a `StepFriendsRankingFragment`, which is all the existing test checks. A test should pin down several things. A refresh empties the list and requests offset 0 with the current date. A response from before the refresh is ignored. The empty-result fallback appears exactly once after repeated refreshes. Resuming on the same day does not reload, while resuming on a later day does.

@@ -4,11 +4,14 @@
  * first ranking page and the user's money record. Scrolling to the end calls onLoadMore, which
  * asks for the next page from an offset equal to the number of rows already shown. isLoadFinish
  * stops paging once a page comes back shorter or longer than the page size. The invite row
- * replaces this fragment with the invite-friend screen.
+ * replaces this fragment with the invite-friend screen. Pulling the list down reloads the ranking
+ * from the first page for the current day, and returning to the screen on a later day does the
+ * same automatically. Responses to requests sent before a reload are ignored.
  */
 package com.garvevo.mylapp.footgold.stepGold;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class StepFriendsRankingFragment extends ZBaseToolBarFragment implements RecyclerArrayAdapter.OnLoadMoreListener{
+public class StepFriendsRankingFragment extends ZBaseToolBarFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener{
 
 	private EasyRecyclerView mRecyclerView;
 	StepFriendsRankingAdapter mAdapter;
@@ -45,6 +48,8 @@
 	FootOrMoney footOrMoney1;
 	private LinearLayout invite_friend;
 	private String toDay;
+	// Bumped on every reload, so responses to requests sent before it can be recognised and dropped.
+	private int loadGeneration;
 
 	/**
 	 * The given FootOrMoney is stored as a Serializable argument, so it survives fragment
@@ -82,11 +87,9 @@
 	protected void layoutInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		initEmptyLayout(rootView);
 
-		Calendar  cal = Calendar.getInstance();
-
-		// The date is fixed once when the layout is built, and every page request, including later
-		// load-more calls, uses this same day.
-		toDay = UtilDate.formatDate(cal.getTime());
+		// The date is taken when the layout is built and again on every reload. Page requests in
+		// between, including load-more calls, use this same day.
+		toDay = currentDay();
 		initView();
 		// The adapter has to exist before sortFoot, because its response writes straight into
 		// mAdapter.
@@ -109,10 +112,16 @@
 	}
 
 	private void sortFoot() {
+		final int generation = loadGeneration;
 		// The first page starts at offset 0.
 		ApiHttpClient.getInstance().sortFoot(toDay, 0,new ResultResponseHandler<FootOrMoney>(getActivity(),new FootOrMoneyParser()) {
 			@Override
 			public void onResultSuccess(List<FootOrMoney> result) {
+				// A reload has started since this request was sent; its rows belong to the old list.
+				if(generation != loadGeneration){
+					return;
+				}
+				mRecyclerView.setRefreshing(false);
 
 				if(result.size()>0){
 					mAdapter.addAll(result);
@@ -146,10 +155,15 @@
 		// Paging is by offset: if 20 rows are shown, the next request asks for rows from 20
 		// onward.
 		int start = mAdapter.getCount();
+		final int generation = loadGeneration;
 		ApiHttpClient.getInstance().sortFoot(toDay,start, new ResultResponseHandler<FootOrMoney>(getActivity(), new FootOrMoneyParser()) {
 
 					@Override
 					public void onResultSuccess(List<FootOrMoney> result) {
+					// The offset was computed from a list that a reload has since cleared.
+					if(generation != loadGeneration){
+						return;
+					}
 					if(result.size()>0){
 						mAdapter.addAll(result);
 						isLoadFinish(result.size());
@@ -162,6 +176,34 @@
 
 		});
 
+	}
+
+	@Override
+	public void onRefresh() {
+		reload();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back on a later day: the ranking shown belongs to the day it was loaded for.
+		if(mAdapter != null && toDay != null && !toDay.equals(currentDay())){
+			reload();
+		}
+	}
+
+	// Starts over from the first page for the current day and refreshes the money record.
+	private void reload() {
+		loadGeneration++;
+		toDay = currentDay();
+		mAdapter.clear();
+		sortFoot();
+		queryMoneyByUserId();
+	}
+
+	private String currentDay() {
+		Calendar  cal = Calendar.getInstance();
+		return UtilDate.formatDate(cal.getTime());
 	}
 
 	//如果没有更多的数据要显示，应该调用此方法来隐藏"正在加载"布局
@@ -196,6 +238,8 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		// The divider drawable is applied between rows, with both boolean flags set to true.
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.comm_recyclerview_divider_one), true, true));
+		// Pulling the list down reloads the ranking from the first page.
+		mRecyclerView.setRefreshListener(this);
 
 	}
 
